The find bar on the history page treats everything typed as one unbroken string. Searching "news daily" misses a page titled "Daily News", a stray space at the end of a word can empty the list, and there is no way to leave out unwanted pages.

Search should find entries containing every typed word, in any order, in title or URL. Double quotes should keep an exact phrase, and a leading minus should exclude a word or phrase. Text naming no word should show the full history. The query text given to the list adapter should be one that each listed entry contains.

The filter lowercases the whole text of the find bar and asks whether the title or the URL contains that string. This works for one word or for the exact start of a title, but people rarely remember a page that way. They remember two words from it, often in the wrong order, or one word from the title and one from the address. The present test cannot express that, because both halves have to sit side by side in the same field.

Take an entry titled "Daily News" with the URL https://example.org/today. Typing "news daily" gives the query "news daily", and neither the title "daily news" nor the URL contains it, so the iterator removes the entry. With separate terms the query becomes "news" and "daily", both occur in the title, and the entry stays. Typing "daily example" fails today for a similar reason: one word is in the title and the other in the URL. Checking each term against both fields independently keeps that entry too.

Whitespace is a smaller version of the same fault. On-screen keyboards often add a space after a suggested word, so "news " is a very likely input. Today that searches for the five characters including the space, and "Daily News" drops out because nothing follows the last letter. Splitting on whitespace makes the trailing space irrelevant.

Once words are independent, a user loses the ability to ask for two words side by side, which is what the current behaviour gives. Double quotes bring that back: "daily news" in quotes stays a single term, with its inner space, and is matched as one substring. I also want a leading minus to exclude, because wider matching means longer result lists and history is full of repeated visits to the same few places. Both notations are familiar from web search, so they need little explaining.

The parsing belongs in its own small type rather than inside filterItems. The decision in onSearchTextChanged about whether to filter at all has to depend on the parsed terms, not just on the raw text, and the adapter needs something derived from them as well. A private nested SearchQuery that is parsed once per text change serves all three needs. Splitting the string with a regular expression is shorter, but quotes and the minus sign would then need repairs on the resulting pieces, and a single forward scan is easier to follow.

I keep the existing approach of making a fresh copy and pruning it with an iterator. snapshotItems runs before every filter pass, so each keystroke starts from the full list again. That matters more with exclusion than before, because adding a letter to an excluded word makes the result larger, not smaller. Narrowing the previous result on each keystroke would be wrong here, and the present structure already avoids it.

Half-typed input needs a deliberate answer, since the filter runs on every change. An opening quote with no partner runs to the end of the text, so a phrase already filters while it is being typed. A minus with nothing after it, or an empty pair of quotes, yields an empty term, which I ignore. Otherwise "news -" would briefly empty the list on the way to "news -mail".

Exclusion does have an awkward middle state. At "news -m" any entry with an m anywhere in its title or URL disappears, and that includes every .com address. The list recovers as the word grows, because the copy is made afresh each time. I could impose a minimum length on excluded words, but that adds a rule users cannot guess and breaks short exclusions that are meant. I accept the brief narrowing.

Some text now names no term at all: spaces only, a lone minus, or two quotes. A single space today keeps only entries with a space in the title or URL, which is no useful answer to what is effectively an empty search. Such text should take the same branch as an empty field, restoring the list and hiding the empty view. The clear button is a separate matter: it must follow whether the field holds any characters, because there is still something to clear. So I set its visibility from the raw text and choose the branch from the parsed query.

The value passed to setQuery needs care. The adapter probably uses it to mark the matching part of each row. Today every entry that survives contains the query in its title or URL, ignoring case, and the adapter may lean on that. Passing "news daily" unchanged would break the property for an entry titled "Daily News". Any single required term preserves it, since an entry survives only if it contains all of them. I choose the longest one, as the most telling, and keep the user's casing, so "News" still arrives as "News".

This has a visible cost. For an unquoted "daily news" the adapter gets "daily" and no longer the two words together, so if it does mark matches, only the first word is marked. Quoting the phrase passes it whole. Handing over several terms would require the adapter to change, which is beyond this class. When a query only excludes, there is no required term and the adapter gets an empty string, which should mean nothing to mark, though that is worth a glance in the adapter.

Existing searches mostly keep their results and may gain more. If a title contains "daily news" as one piece, it contains both words, so ordinary text never loses an entry it finds now. The exceptions are the new notations. A word starting with a minus used to match literally, and so did a term starting with a quote. A literal leading minus can still be found by quoting it, and a minus inside a word, as in "e-mail", stays an ordinary character, as does a quote in the middle of a word.

Nothing changes for the fragment that owns this controller. It constructs it, refreshes it, and opens and closes the search through the same public methods, and all the new behaviour sits behind the private text handler. The order of entries is unaffected, because pruning only takes items out of the copy. Lowercasing also stays as it is, applied to each term and to the title and URL of each entry.

Tests should pin down the word order case, words split between title and URL, a trailing space, a quoted phrase that rejects "News Daily" for "daily news", and exclusion of both a word and a phrase. They should also cover the unfinished forms: an open quote, a lone minus and blank text, the last two with the full list shown and the clear button still visible. One more check should confirm that the text handed to the adapter occurs in every remaining entry, and that it is empty when the query only excludes.

@@ -1,6 +1,8 @@
 /*
- * Filters the history list as the user types in a find bar, by case-insensitive substring match on
- * each entry's title or URL, and pushes the result into the host fragment's adapter. historyItems
+ * Filters the history list as the user types in a find bar, and pushes the result into the host
+ * fragment's adapter. The text is split into words and quoted phrases, each matched as a
+ * case-insensitive substring of an entry's title or URL: all of them must occur, in any order,
+ * except those with a leading minus, which must not occur. historyItems
  * holds the full list taken from the adapter by refreshFromHost, and filteredItems is a fresh copy
  * of it made on each text change and then pruned, so deleting characters brings entries back.
  * openSearch and closeSearch swap the toolbar for the find bar, and emptyShown tracks the empty
@@ -37,6 +39,15 @@
 import privacy.explorer.fast.safe.browser.R;
 
 public class HistorySearchController implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * In front of a word or quoted phrase, hides the entries that contain it.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+    /**
+     * Around several words, keeps them together as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     private final HistoryFragment host;
     private final View rootView;
@@ -97,16 +108,18 @@
             return;
         }
         snapshotItems();
-        if (TextUtils.isEmpty(str)) {
+        SearchQuery query = SearchQuery.parse(str);
+        // The button follows the raw text: blanks or a lone minus name no term and show the full
+        // list, yet there is still something to clear.
+        clearButton.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        if (query.isEmpty()) {
             resetList();
-            clearButton.setVisibility(View.GONE);
             if (emptyShown) {
                 emptyView.setVisibility(View.GONE);
                 emptyShown = false;
             }
         } else {
-            filterItems(str);
-            clearButton.setVisibility(View.VISIBLE);
+            filterItems(query);
         }
     }
 
@@ -116,16 +129,11 @@
         host.adapter.notifyDataSetChanged();
     }
 
-    private void filterItems(String str) {
-        // Matching is a lowercase substring test on title or URL: for the query "News", an entry
-        // titled "Daily News" stays, while one titled "Mail" whose URL lacks "news" is removed
-        // from filteredItems.
-        String query = str.toLowerCase();
+    private void filterItems(SearchQuery query) {
+        // For the query "news daily", an entry titled "Daily News" stays, while one titled "Mail"
+        // whose URL lacks either word is removed from filteredItems.
         for (Iterator<UserHistoryItem> iterator = filteredItems.iterator(); iterator.hasNext(); ) {
-            UserHistoryItem userHistoryItem = iterator.next();
-            String title = userHistoryItem.getTitle().toLowerCase();
-            String url = userHistoryItem.getUrl().toLowerCase();
-            if (!title.contains(query) && !url.contains(query)) {
+            if (!query.matches(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -137,9 +145,9 @@
                 emptyShown = false;
             }
         }
-        // The raw query, not its lowercased form, goes to the adapter along with the remaining
-        // entries.
-        host.adapter.setQuery(str);
+        // The adapter takes a single string, so it gets one term as typed, not lowercased. Every
+        // remaining entry contains that term, which does not hold for the whole text.
+        host.adapter.setQuery(query.getLongestTerm());
         host.adapter.setItems(AdUtils.buildList(host.activity, filteredItems));
         host.adapter.notifyDataSetChanged();
     }
@@ -270,4 +278,99 @@
 
         return false;
     }
+
+    /**
+     * The text of the find bar split into terms. Words are separated by whitespace. A term that
+     * opens with a double quote runs to the next double quote, or to the end of the text while the
+     * closing one is not typed yet. A leading minus excludes the word or phrase after it.
+     */
+    private static final class SearchQuery {
+
+        private final List<String> requiredTerms = new ArrayList<>();
+        private final List<String> excludedTerms = new ArrayList<>();
+        private String longestTerm = "";
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                boolean exclude = text.charAt(pos) == EXCLUDE_PREFIX;
+                if (exclude) {
+                    pos++;
+                }
+                boolean phrase = pos < length && text.charAt(pos) == PHRASE_QUOTE;
+                if (phrase) {
+                    pos++;
+                }
+                int end = phrase ? findPhraseEnd(text, pos) : findWordEnd(text, pos);
+                query.addTerm(text.substring(pos, end), exclude);
+                // A phrase ends at its closing quote, which is stepped over.
+                pos = phrase ? end + 1 : end;
+            }
+            return query;
+        }
+
+        private static int findPhraseEnd(String text, int start) {
+            int end = text.indexOf(PHRASE_QUOTE, start);
+            return end < 0 ? text.length() : end;
+        }
+
+        private static int findWordEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private void addTerm(String term, boolean exclude) {
+            // A lone minus or an empty pair of quotes is usually a term still being typed.
+            if (term.isEmpty()) {
+                return;
+            }
+            if (exclude) {
+                excludedTerms.add(term.toLowerCase());
+                return;
+            }
+            requiredTerms.add(term.toLowerCase());
+            if (term.length() > longestTerm.length()) {
+                longestTerm = term;
+            }
+        }
+
+        boolean isEmpty() {
+            return requiredTerms.isEmpty() && excludedTerms.isEmpty();
+        }
+
+        boolean matches(UserHistoryItem item) {
+            String title = item.getTitle().toLowerCase();
+            String url = item.getUrl().toLowerCase();
+            // Each term may be found in either field, so one word can come from the title and
+            // another from the URL.
+            for (String term : requiredTerms) {
+                if (!title.contains(term) && !url.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excludedTerms) {
+                if (title.contains(term) || url.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The longest required term in the user's own casing, or an empty string when the query
+         * only excludes.
+         */
+        String getLongestTerm() {
+            return longestTerm;
+        }
+    }
 }
